An app with a daily limit can be reported as available or as stopped for "limit", but AppPolicyEngine has no way to tell a caller how many minutes of that limit are left today. A screen that wants to show "25 min left" has to redo the limit arithmetic and could disagree with enforcement. Expose the remaining minutes, consistent with the existing decisions, which must not change.

The engine already knows the answer, but only internally. In `decide`, the cap is tested by comparing `usedTodayMin ?: 0` with `policy.dailyLimitMin`, and the only result is a `Decision` with the reason "limit". In `nextChangeAt`, the same two values are subtracted to get a local `remaining`, which is turned into an instant and then mixed with other candidates such as local midnight. A caller therefore cannot recover the minutes left from `nextChangeAt`, because another candidate may come first. The parent app already calls `extend` with a `grantedUntil`, so its detail screen is probably where such a number would be shown.

I add a public `remainingTodayMin` that takes the policy, the usage and `canMeasureUsage`, and I make both existing places call it. A function that merely repeated the subtraction a third time would be smaller to review, but it would leave three copies of the rules about null usage and unmeasurable usage. I also considered another field on `Decision`. However, every return in `decide` would then have to fill it, and the number does not depend on pause, grant or window, so a separate function fits better.

The result is null when there is no limit or when usage cannot be measured, because the cap is not enforced in either case and a number would promise something false. Null usage counts as 0, as it does today, so the full limit is left. Usage beyond the limit gives 0 instead of a negative number, which is what a display needs. I give the new parameters no defaults: if `canMeasureUsage` defaulted to false, a caller who forgot it would silently get null. The comment should also say that a grant is ignored, since an app can be available through a grant while 0 minutes of its limit remain.

Take a limit of 90 with 30 used and measurable usage. Today `decide` sees 30 >= 90 as false, and `nextChangeAt` adds a candidate 60 minutes from now. With the new function the remainder is 60, so the check against 0 does not revoke and the candidate is the same. With a limit of 60 and 75 used, the present subtraction gives -15, so no limit candidate is added, and `decide` revokes because 75 >= 60. The new function returns 0, which revokes and also adds no candidate. At exactly 60 used, both forms give 0 and still revoke.

Because the value never drops below 0, testing it for equality with 0 in `decide` covers every exhausted case, and null compares as unequal, so an unenforced cap falls through to available. Tests should pin down the partly used, exactly used and overused cases, null usage, a missing limit and `canMeasureUsage` set to false. One more test should check that, for an app inside its window with no block, pause or grant, `decide` answers "limit" precisely when the function returns 0.

@@ -59,14 +59,32 @@
         if (grantedUntil != null && grantedUntil > nowMs) return Decision(true, null, nextChange)
 
         if (!insideAWindow(policy, nowMs, zone)) return Decision(false, "window", nextChange)
-        val limit = policy.dailyLimitMin
         /**
          * Reaching the cap exactly revokes: limit 60 with 60 used gives "limit".
          */
-        if (limit != null && canMeasureUsage && (usedTodayMin ?: 0) >= limit) {
+        if (remainingTodayMin(policy, usedTodayMin, canMeasureUsage) == 0) {
             return Decision(false, "limit", nextChange)
         }
         return Decision(true, null, nextChange)
+    }
+
+    /**
+     * Minutes of the daily limit left in the current local day, never negative, or null when
+     * no limit is enforced (none set, or usage can't be measured).
+     *
+     * Only the limit is considered: a block, pause, window or grant does not affect the result,
+     * so an app may be available through a grant with 0 minutes left.
+     *
+     * @param usedTodayMin same meaning as in [decide]; null counts as 0 used.
+     */
+    fun remainingTodayMin(
+        policy: Blob.AppPolicy,
+        usedTodayMin: Int?,
+        canMeasureUsage: Boolean,
+    ): Int? {
+        val limit = policy.dailyLimitMin
+        if (limit == null || !canMeasureUsage) return null
+        return (limit - (usedTodayMin ?: 0)).coerceAtLeast(0)
     }
 
     /** Stack available time from [grantedUntil] (or now if not granted), never shrinks an active grant. */
@@ -170,13 +188,10 @@
         policy.grantedUntil?.let { candidates.add(it) }
         // When the daily cap is still enforceable but exhausted, the next change is local
         // midnight (handled below); only include a future limit-instant if not yet exhausted.
-        val limit = policy.dailyLimitMin
-        if (limit != null && canMeasureUsage) {
-            val remaining = limit - (usedTodayMin ?: 0)
-            // Earliest moment the cap can be reached if use continues from now: limit 90 with 30
-            // used adds 60 minutes.
-            if (remaining > 0) candidates.add(nowMs + remaining * 60_000L)
-        }
+        val remaining = remainingTodayMin(policy, usedTodayMin, canMeasureUsage)
+        // Earliest moment the cap can be reached if use continues from now: limit 90 with 30
+        // used adds 60 minutes.
+        if (remaining != null && remaining > 0) candidates.add(nowMs + remaining * 60_000L)
         // Daily-limit day rollover = local midnight.
         candidates.add(today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli())
         // Window edges for yesterday, today and tomorrow.
